When a client in another process registers a callback with the VoIP service and later unregisters it, the service implementation is given two different objects for the same remote callback. An implementation that compares callbacks by reference can never find the one to drop, so the client keeps being notified after it has asked to stop.

Make an unregister request deliver the same callback object that the matching register request delivered. Registering one callback twice should also deliver one object. Null callbacks, and the replies clients receive, must stay as they are.

Transaction codes 10 and 11 each read a strong binder from the parcel and pass it straight through VoIPServiceCallbackStub.asInterface. For a binder that belongs to another process, that conversion builds a new proxy on every call. The comment above the register call says so openly: the later unregisterCallback for the same remote receives a different object and cannot match it by reference. The dispatcher describes its own defect there and leaves each implementation to cope with it.

Take a remote client whose callback binder is B. Under the present lines, code 10 hands registerCallback a proxy P1 around B. When the client sends code 11 with the same B, unregisterCallback gets a second proxy P2. If the implementation keeps a plain list holding P1, asking it to remove P2 finds nothing unless the proxy class defines equality over its binder, which the existing comment suggests it does not. P1 stays in the list and B goes on being called. With the new lines, code 11 looks B up, finds P1 still in use and passes P1, so the removal succeeds.

One remedy is to have every implementation compare asBinder() values instead of callback references. CallManager extends this stub, and any other subclass would need the same discipline. The loss of identity happens here, at the point where a binder becomes a callback, so I prefer to restore it here. An implementation that already matches by binder probably keeps working, because the object it receives still stands for the same binder.

The key has to be the binder, as that is the only thing the two requests share. Android gives back the same IBinder object for the same remote as long as the earlier one is still referenced in the process, so a lookup on the IBinder is reliable for as long as somebody holds the callback. I rely on that platform behaviour and do not invent an identifier, which would mean changing what travels in the parcel.

The harder question is how long to remember a callback. A strong map would need an entry dropped on unregister, a count for clients that register twice, and a death recipient for clients that vanish without unregistering. All of that would duplicate bookkeeping the implementation probably does already. What I need is narrower: the association matters only while the implementation still holds the callback, since afterwards there is nothing left to match.

That leads to a WeakHashMap from binder to a WeakReference around the callback. The value has to be weak as well, because a proxy presumably refers to its binder, and a strong value would then keep its own key alive for good. While the implementation holds P1, P1 keeps B reachable and the entry stays usable. Once it lets go of P1, the entry can be collected. If an entry has been cleared, canonicalCallback remembers and returns the freshly converted object, which is exactly what is passed today.

Repeated registration changes in a way an implementation can notice. Today two code 10 requests for B produce P1 and P2; with the new lines both produce P1, provided the implementation kept it. A list then holds P1 twice, and two unregister requests remove both entries. A set holds it once, so the client gets one notification where it might have had two, and one unregister clears it. Either outcome fits what the client asked for better than stray proxies do.

A null binder should keep its present meaning. With null in the parcel, asInterface gives null, as the comment notes, and the implementation receives null. In canonicalCallback a null binder returns the candidate at once, so the result is again null and nothing is stored. A callback living in this same process is not wrapped at all, by the existing comment's account, so its lookup should simply return the object that was converted.

Incoming transactions can run on several binder threads at once, and WeakHashMap is not safe for concurrent use, so the lookup and the store sit together under one lock on the map. The lock is released before registerCallback or unregisterCallback runs, so a slow implementation does not block other clients there. The helper is generic in the callback type, which lets the compiler take the type from asInterface; the unchecked cast is sound because only objects converted that way ever enter the map. The comment at the register call has to change too, since its warning about reference matching stops being true.

A test can call onTransact directly on a small subclass that records what it receives. A plain Binder with no attached interface should serve as the callback binder, because it ought to be wrapped the way a remote one is. The test should assert with assertSame that codes 10 and 11 deliver one object, that two registrations also deliver one, that two distinct binders deliver distinct objects, and that a null binder still arrives as null. The recorder must hold the first callback strongly, or the weak entry could be collected in between.

@@ -15,10 +15,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.yuntongxun.ecsdk.core.setup.InnerCallBackEntity;
 
 public abstract class VoIPServiceStub extends Binder implements VoIPService
 {
+    // The callback object last handed out for each callback binder. Both sides are weak: an entry is
+    // needed only while the implementation still holds the callback, and a callback may itself keep
+    // its binder reachable. Guarded by its own monitor.
+    private final Map<IBinder, WeakReference<Object>> callbacksByBinder =
+            new WeakHashMap<IBinder, WeakReference<Object>>();
+
     public VoIPServiceStub()
     {
         // Registering the descriptor lets queryLocalInterface on this binder return this object
@@ -108,16 +118,20 @@
             
         case 10:
             data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPService");
-            // A null binder gives a null callback. A binder from another process is wrapped in a
-            // fresh proxy each time, so a later unregisterCallback for the same remote receives a
-            // different object and cannot match it by reference.
-            registerCallback(VoIPServiceCallbackStub.asInterface(data.readStrongBinder()));
+            // A null binder gives a null callback. asInterface wraps a binder from another process
+            // in a fresh proxy each time, so the proxy is exchanged for the one already in use for
+            // that binder. A later unregisterCallback can then match it by reference.
+            IBinder _registered = data.readStrongBinder();
+            registerCallback(canonicalCallback(_registered,
+                    VoIPServiceCallbackStub.asInterface(_registered)));
             reply.writeNoException();
             break;
             
         case 11:
             data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPService");
-            unregisterCallback(VoIPServiceCallbackStub.asInterface(data.readStrongBinder()));
+            IBinder _unregistered = data.readStrongBinder();
+            unregisterCallback(canonicalCallback(_unregistered,
+                    VoIPServiceCallbackStub.asInterface(_unregistered)));
             reply.writeNoException();
             break;
 
@@ -137,4 +151,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the callback object that stands for the given binder. This is the object handed out
+     * earlier for the same binder if it is still in use, and otherwise the candidate, which is
+     * remembered for later calls. A null binder returns the candidate and remembers nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T canonicalCallback(IBinder binder, T candidate)
+    {
+        if (binder == null)
+        {
+            return candidate;
+        }
+
+        // Transactions can arrive on several binder threads at once.
+        synchronized (callbacksByBinder)
+        {
+            WeakReference<Object> known = callbacksByBinder.get(binder);
+            Object callback = known != null ? known.get() : null;
+
+            if (callback == null)
+            {
+                callbacksByBinder.put(binder, new WeakReference<Object>(candidate));
+                return candidate;
+            }
+
+            // Only objects converted by the same asInterface are stored, so the type matches.
+            return (T) callback;
+        }
+    }
 }
